Selection in the class student list is stored as row positions and never adjusted. When the student list behind the adapter changes, for example a student is removed or the list is refreshed in a different order, the checkmarks and the reported selection move to whichever students now sit at those positions. A batch action can then hit the wrong students or an index past the end of the list. Selection should follow the students themselves, and a student who leaves the list should drop out of it. The adapter also needs a supported way to replace its data while keeping selection consistent. Arrow and row clicks should report the row's current position.

Today the adapter keeps `selectedPositions`, a `HashSet<Integer>` of indices into `dataList`. `setAllSelect` adds every index from 0 to `dataList.size() - 1`, the row checkbox adds or removes the `position` captured at bind time, and `getSelectData` hands out that same live set. The field's own comment admits that nothing adjusts these indices when the list changes. The list is the caller's own reference: the fragment builds the adapter from an `ArrayList` it owns. The caller probably refreshes by mutating that list and notifying. Every such refresh leaves the index set describing a list that no longer exists.

A concrete case shows the problem. Take three students A, B, C and tick B, so the set is {1}. The caller then drops A and rebinds. The rows are now B at 0 and C at 1. The bind restores check state with `selectedPositions.contains(position)`, so C shows as ticked and B does not. The next `onSelectDataChange` reports {1}, which the caller maps to C. A second case: select all three, so the set is {0,1,2}, then shrink the list to two students. The reported set still contains 2, and a caller that indexes its list with it goes out of bounds.

The fix is to select students, not slots. I replace the index set with `selectedItems`, a set of `ManageStudentBean.DataBean` objects. The bean's `equals` and `hashCode` are probably the defaults from `Object`, but I cannot rely on that. If two distinct students ever compared equal, an equality-based set would merge them. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference. I do not reach for an id field either: the adapter never reads one, and I do not want to guess at the bean's other accessors.

The public surface has to stay the same for callers. `getSelectData` still returns `Set<Integer>`, and `OnChangeCallBack.onSelectDataChange` still receives positions. Positions are now derived on demand: walk `dataList` and collect each index whose element is in `selectedItems`. In the first example, after A is removed `selectedItems` is still {B}, and `getSelectData` returns {0}. B keeps its tick and C is unticked. In the second example, after the shrink only indices 0 and 1 can come back, because only existing indices are ever produced.

Stale entries need a rule. A student that has left `dataList` should not linger in `selectedItems`, or it would come back selected if the same object were re-added later. A private `pruneSelection` builds an identity set of the current list and calls `retainAll` with it. I build the identity set deliberately: `retainAll` calls `contains` on its argument, and a plain `List` would compare with `equals`. A null or empty list simply clears the selection. `getSelectData` and the new `getSelectedItems` both prune before they read, so every read reflects the list as it stands.

There is one behaviour change a caller could notice. `getSelectData` used to return the live set, and its comment warned that changing the returned set changed the selection. Now it returns a fresh set on every call, and the callback receives that fresh set too, so changing it no longer touches the selection. The fragment only calls `setAllSelect`, `clearAllSelect` and the callback. It probably reads the set rather than editing it, but that should be checked. I rewrite the comment to say the set is freshly built.

For replacing data I add `setData`. It swaps `dataList`, prunes via `getSelectData`, refreshes and reports the new positions. It always calls back, like `clearAllSelect` does, rather than comparing against an earlier snapshot. A caller may already have mutated the shared list before calling, so a before-and-after comparison could miss a change. `getSelectedItems` returns the selected students in list order, so a batch action no longer has to translate indices at all.

`setAllSelect` now adds all of `dataList` to `selectedItems`. Its guard for a null or empty list stays, so it is still a no-op there, with no refresh and no callback. `clearAllSelect` clears `selectedItems`, and it still always refreshes and calls back.

In `onBindViewHolder`, `dataBean` becomes final so the checkbox listener can capture it. The toggle then acts on the student bound to that holder rather than on a captured index. The listener decides the new state from `selectedItems.contains(dataBean)` instead of the view's selected flag. In normal use the two agree, because the bind sets the checkbox from the same set. The restore line reads `selectedItems.contains(dataBean)`. A recycled holder still cannot show another row's selection, because the state comes from the set for the bean now bound.

The arrow and row listeners also capture `position` from the bind. After an insert or removal that only shifts rows without rebinding them, they would report a stale index. I switch both to `viewHolder.getAdapterPosition()` at click time. A click is ignored when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is pending a full refresh. Both listeners are still set even when the arrow is hidden. A normal row's adapter position can never be the footer slot, so the callback still only sees list indices.

One edge case is the same object appearing twice in `dataList`. Under identity it is one selected element, so both of its positions are reported and it appears twice in `getSelectedItems`. That matches what the user sees, since both rows render ticked. Another edge case is a refresh that builds fresh bean objects, for example from a new network response. The old selection is dropped entirely on the next read. I think that is right: the adapter cannot prove they are the same students, and showing nothing selected is safer than showing the wrong ones.

Other comments need the same care. The class header says selection is a set of list positions, and the interface doc says positions are captured at bind time. Both become false, so I rewrite them. The imports gain `ArrayList`, `Collections` and `IdentityHashMap`. `HashSet` stays because `getSelectData` builds one. `getItemId` still returns the position; it is unrelated to selection and I leave it alone. The footer logic and the role checks do not change.

A test should pin down four things. First, selecting the second of three beans, removing the first and calling `getSelectData` yields {0}. Second, after `setAllSelect` on three beans and `setData` with two of them, the result is {0,1} and the callback fires once with it. Third, mutating the returned set leaves a second `getSelectData` call unchanged. Fourth, `setData(null)` leaves an empty selection and an item count of 1. `setAllSelect` on an empty list should still produce no callback.

@@ -2,9 +2,11 @@
  * Shows one row per student in a RecyclerView, plus one trailing footer row. A row shows the
  * avatar, sex, age and phone; the phone is masked for normal users and teachers unless the row
  * matches their own name. It also shows the class status and punch-card data, and the separator
- * lines follow which fields are present. Selection is held as a set of list positions. Row
- * checkboxes, setAllSelect and clearAllSelect change it, and each change reports the set through
- * OnChangeCallBack, as do arrow and row clicks. Role checks read UserRepository on every bind,
+ * lines follow which fields are present. Selection is held as the set of selected student
+ * objects, compared by reference, so it follows a student when rows move and drops a student who
+ * leaves the list. Row checkboxes, setAllSelect, clearAllSelect and setData change it, and each
+ * change reports the selected positions through OnChangeCallBack; arrow and row clicks report the
+ * row's current position. Role checks read UserRepository on every bind,
  * except isNormalOrTeacher, which is fixed in the constructor.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage;
@@ -31,7 +33,10 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,15 +55,33 @@
 
     Context context;
     /**
-     * Holds indices into dataList, not items. Nothing here adjusts them when the list changes.
-     */
-    Set<Integer> selectedPositions = new HashSet<>();
+     * Holds the selected students themselves, compared by reference rather than equals, so
+     * positions are worked out from dataList whenever they are needed. A student removed from
+     * dataList is dropped the next time the selection is read.
+     */
+    Set<ManageStudentBean.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ManageStudentBean.DataBean, Boolean>());
     private OnChangeCallBack onChangeCallBack;
 
     public StudentsListAdapter(List<ManageStudentBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
         this.isNormalOrTeacher = UserRepository.getInstance().isNormal() || UserRepository.getInstance().isTeacher();
+    }
+
+    /**
+     * 更新学员列表
+     * Replaces the shown students. Selected students that are still in the new list stay
+     * selected at their new positions; the rest are dropped. Like clearAllSelect, this always
+     * refreshes and reports the selected positions.
+     */
+    public void setData(List<ManageStudentBean.DataBean> dataList) {
+        this.dataList = dataList;
+        Set<Integer> positions = getSelectData();
+        notifyDataSetChanged();
+        if (onChangeCallBack != null) {
+            onChangeCallBack.onSelectDataChange(positions);
+        }
     }
 
 
@@ -110,9 +133,7 @@
     public void setAllSelect() {
         // A null or empty list makes this a no-op, with no refresh and no callback.
         if(dataList!=null && dataList.size()!=0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                selectedPositions.add(i);
-            }
+            selectedItems.addAll(dataList);
             notifyDataSetChanged();
             if (onChangeCallBack != null) {
                 onChangeCallBack.onSelectDataChange(getSelectData());
@@ -126,7 +147,7 @@
     public void clearAllSelect() {
         // Unlike setAllSelect, this always refreshes and calls back, even when nothing was
         // selected.
-        selectedPositions.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
         if (onChangeCallBack != null) {
             onChangeCallBack.onSelectDataChange(getSelectData());
@@ -137,9 +158,49 @@
      * 获取选中数据的下标
      */
     public Set<Integer> getSelectData() {
-        // Returns the live set, not a copy; the callback receives the same object, so changing it
-        // changes the selection.
-        return selectedPositions;
+        // Builds a fresh set from the current dataList on every call; changing it leaves the
+        // selection untouched.
+        pruneSelection();
+        Set<Integer> positions = new HashSet<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedItems.contains(dataList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取选中的学员,按列表顺序
+     */
+    public List<ManageStudentBean.DataBean> getSelectedItems() {
+        pruneSelection();
+        List<ManageStudentBean.DataBean> items = new ArrayList<>();
+        if (dataList != null) {
+            for (ManageStudentBean.DataBean item : dataList) {
+                if (selectedItems.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops selected students that are no longer in dataList. The lookup set compares by
+     * reference too, so retainAll does not fall back to equals.
+     */
+    private void pruneSelection() {
+        if (dataList == null || dataList.isEmpty()) {
+            selectedItems.clear();
+            return;
+        }
+        Set<ManageStudentBean.DataBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<ManageStudentBean.DataBean, Boolean>());
+        present.addAll(dataList);
+        selectedItems.retainAll(present);
     }
 
     @Override
@@ -147,22 +208,22 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // The position is below dataList.size() here because only the last position is the
             // footer.
-            ManageStudentBean.DataBean dataBean = dataList.get(position);
+            final ManageStudentBean.DataBean dataBean = dataList.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
             // The checkbox is shown and wired only for the org identity. With no else branch,
             // other roles keep whatever visibility the layout gives.
             if (UserRepository.getInstance().isOrgIdenty()) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                // The listener captures the position from this bind and toggles based on the
-                // view's current selected state.
+                // The listener toggles the student bound to this row, so it stays correct even if
+                // rows have shifted since the bind.
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewHolder.checkBox.isSelected()) {
-                            selectedPositions.remove(position);
+                        if (selectedItems.contains(dataBean)) {
+                            selectedItems.remove(dataBean);
                             viewHolder.checkBox.setSelected(false);
                         } else {
-                            selectedPositions.add(position);
+                            selectedItems.add(dataBean);
                             viewHolder.checkBox.setSelected(true);
                         }
                         if (onChangeCallBack != null) {
@@ -173,7 +234,7 @@
 
                 // Restores the check state from the set so a recycled holder does not show another
                 // row's selection.
-                boolean isStuSelected = selectedPositions.contains(position);
+                boolean isStuSelected = selectedItems.contains(dataBean);
                 viewHolder.checkBox.setSelected(isStuSelected);
 
             }
@@ -301,13 +362,14 @@
 
             }
 
-            // Both click listeners are set even when the arrow is hidden, and report the position
-            // captured at this bind.
+            // Both click listeners are set even when the arrow is hidden, and report the row's
+            // adapter position at click time, ignoring clicks while the row has none.
             viewHolder.imgArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChangeCallBack != null) {
-                        onChangeCallBack.onArrowClick(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (onChangeCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onChangeCallBack.onArrowClick(currentPosition);
 
                     }
                 }
@@ -315,8 +377,9 @@
             viewHolder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChangeCallBack != null) {
-                        onChangeCallBack.onClickItem(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (onChangeCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onChangeCallBack.onClickItem(currentPosition);
 
                     }
                 }
@@ -392,8 +455,8 @@
     }
 
     /**
-     * Receives row clicks and selection changes. Positions are list indices captured when the row
-     * was bound.
+     * Receives row clicks and selection changes. Click positions are the row's adapter position
+     * when clicked, and selection positions are indices into the current dataList.
      */
     public interface OnChangeCallBack {
         void onArrowClick(int position);
